An offering holds only the fund's own data, so a user has no way to bookmark one or keep a short remark on it. Anything tracked beside the model is easily lost when the offering moves to another screen or the list is fetched again.

Let each offering remember a bookmark and a personal note. Both should survive a trip through a Parcel and be transferable to a freshly fetched list, and bookmarked offerings should be available first. Blank notes count as no note. Existing construction, comparison and printing of offerings must stay as they are.

IPOModel is a data class whose state consists of the properties in its primary constructor, ending with `lgpic`. They all describe the offering itself, and none of them records what the user thinks of it. If a screen wants to remember that the user is interested in one offering, it has to keep that knowledge somewhere else and match it back to the model on its own.

Two moments make that awkward. The first is the Parcel: `writeToParcel` finishes with `lgpic` and the Parcel constructor finishes with the matching `readString`, so anything held beside the model does not travel with it. The second is a fetch: `getIPOs` returns a `Call<ArrayList<IPOModel>>`, and a new response means new instances that know nothing about the previous ones.

So I want two pieces of user state on the model, `bookmarked` and `userNote`, and a way to move them from an old list to a new one. The model is the right home for both, because it already owns the Parcel order and the `id` that identifies an offering.

The main design choice is where the two properties live. Adding them to the primary constructor with defaults would keep Kotlin callers compiling, but it would also pull them into the generated `equals`, `hashCode`, `toString` and `copy`. Two offerings with identical fund data would then stop being equal as soon as one was bookmarked, and the printed form would grow for everybody. I declare them in the class body instead, so the generated members keep considering the constructor properties only.

The price of that choice is that `copy()` produces an instance without marks. This is easy to overlook, so the class comment has to say it, and `copyMarksFrom` gives the caller a direct remedy. The same comment currently says that every property other than `id` must be passed to the primary constructor. With body properties that is no longer accurate, so it now speaks of constructor properties.

The marks are local to the device and have no business in an exchange with the server. I annotate both with `@Transient`, which sets the JVM modifier that reflective JSON converters such as Gson skip by default. The project's converter is probably of that kind, though this should be checked. The initial values also help here: `false` and `null` are what the JVM puts into untouched fields, so an instance created without running its initialisers still starts out unmarked.

For the note, I normalise in the setter. A text field readily yields a string of spaces, and a note like that should not make an offering look annotated. Assigning "  ask about fees  " stores "ask about fees", while assigning "   " or an empty string stores `null`. Since the rule sits in the setter, it holds for direct assignment, for a value read from a Parcel and for one taken over from another offering. `hasMarks` can then simply test `bookmarked || userNote != null`.

The Parcel has no field names, so order is everything. I write the two marks after `lgpic` and read them after the delegated constructor call, whose arguments consume all the earlier values first. Take an offering whose `lgpic` is "large.png", bookmarked and with the note above. Today the last value written is "large.png" and there is nothing further to restore. With the marks, "large.png" is followed by the int 1 and the string "ask about fees", and the constructor body reads exactly those two. An unmarked offering writes 0 and a null string.

I store the boolean as an int because `readBoolean` and `writeBoolean` on Parcel only exist from API level 29, and the minimum level of the app probably lies below that. The int form works everywhere. A Parcel is not meant for lasting storage, so adding two trailing values should not strand any saved data, as both sides of the exchange use the same class.

For the fetch, `carryMarks` takes the previous and the refreshed list. It collects the marked offerings of the previous list by `id`, then gives each refreshed offering with the same `id` its marks and returns how many received them. Suppose the previous list has offering 7 bookmarked and offering 42 with a note, and the refreshed list contains 42 and 50. Offering 42 gets its note, 50 stays unmarked, 7 has no counterpart and its bookmark is dropped, and the result is 1. Using a map keeps this to one pass over each list.

Only positive ids are trusted. The constructor default is -1, so two offerings with that value have nothing in common except lacking an id, and 0 is what an uninitialised int field holds if a response omits the id. Matching on either could hand one fund's note to a different fund, which is worse than losing it. If the service really used 0 as a valid id, that one offering would not be matched; I think that is unlikely and accept it.

A refreshed offering that already has a mark is left alone. The user may have bookmarked it between the arrival of the new list and the call, and the newer choice should win. It also makes a repeated call harmless: the second one finds the marks in place and returns 0. `copyMarksFrom`, by contrast, replaces both marks unconditionally, because its caller has named one specific source and expects the result to match it.

`bookmarkedFirst` returns a new list instead of reordering its argument, since the activity receives an `ArrayList<IPOModel>` in `OnSuccess` and may depend on its order. `sortedByDescending` is stable, so with 42 bookmarked, the ids 7, 42, 50 become 42, 7, 50, and offerings of equal standing keep the order they arrived in. Like `carryMarks`, it goes into the companion object, which already holds the functions that do not belong to a single instance. `createFromParcel` and `newArray` need no change.

Tests should first pin the Parcel round trip, once with both marks set and once with neither, and check `lgpic` along with them so that a shift in the order shows up. As the generated `equals` ignores the marks, the test has to compare `bookmarked` and `userNote` explicitly. Further cases should cover a blank note becoming `null`, equality of two offerings that differ only in marks, and a `copy()` that starts unmarked. For `carryMarks`, the cases worth fixing are a missing counterpart, an id of -1 in both lists, and a refreshed offering that already has its own note.

@@ -4,6 +4,9 @@
  * Android carry it through a Parcel, such as in an Intent or Bundle. writeToParcel writes each
  * field in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
  * is the entry point Android uses to rebuild instances.
+ *
+ * Besides the offering's own fields it keeps the user's marks, a bookmark and a personal note. They
+ * travel in the Parcel after all other fields and can be carried over to a newly fetched list.
  */
 package FSM.Data.Model
 
@@ -11,7 +14,11 @@
 import android.os.Parcelable
 
 /**
- * Only id has a default (-1); every other property must be passed to the primary constructor.
+ * Only id has a default (-1); every other constructor property must be passed in.
+ *
+ * The user's marks, bookmarked and userNote, are declared in the class body, so equals, hashCode,
+ * toString and copy consider the offering's own fields only. An instance made with copy() therefore
+ * starts without marks; copyMarksFrom brings them along.
  */
 data class IPOModel(
     var id: Int = -1,
@@ -47,6 +54,29 @@
     var lgpic: String?,
     ) : Parcelable {
     /**
+     * Whether the user has bookmarked this offering. Transient because it is local to the device
+     * and not part of the data exchanged with the server.
+     */
+    @Transient
+    var bookmarked: Boolean = false
+
+    /**
+     * The user's own note on this offering, or null when there is none. Surrounding whitespace is
+     * removed, and a blank note is stored as null. Transient for the same reason as bookmarked.
+     */
+    @Transient
+    var userNote: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * True when the user has bookmarked this offering or written a note on it.
+     */
+    val hasMarks: Boolean
+        get() = bookmarked || userNote != null
+
+    /**
      * Reads must follow writeToParcel's order and types exactly, since a Parcel has no field
      * names. A single mismatch shifts every later value. Any new property needs a matching read
      * here and write there, in the same position.
@@ -84,7 +114,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-    )
+    ) {
+        // The marks are not constructor properties, so they are read once the delegated call has
+        // consumed everything before them.
+        bookmarked = parcel.readInt() != 0
+        userNote = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -128,6 +163,10 @@
         parcel.writeString(ipoExpireDate2)
         parcel.writeString(smpic)
         parcel.writeString(lgpic)
+        // The user's marks come last. The boolean is stored as an Int because Parcel's own boolean
+        // methods need API level 29.
+        parcel.writeInt(if (bookmarked) 1 else 0)
+        parcel.writeString(userNote)
     }
 
     /**
@@ -135,6 +174,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Replaces both marks of this offering with those of the other one, including unset marks.
+     */
+    fun copyMarksFrom(other: IPOModel) {
+        bookmarked = other.bookmarked
+        userNote = other.userNote
     }
 
     /**
@@ -152,6 +199,37 @@
         override fun newArray(size: Int): Array<IPOModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Carries the user's marks from the previous list over to the offerings with the same id in
+         * the refreshed list, and returns how many offerings received marks. Offerings in the
+         * refreshed list that already have marks keep their own.
+         */
+        fun carryMarks(previous: List<IPOModel>, refreshed: List<IPOModel>): Int {
+            val markedById = HashMap<Int, IPOModel>()
+            for (offering in previous) {
+                // -1 and 0 mean that no id was supplied, so they cannot identify an offering.
+                if (offering.id > 0 && offering.hasMarks) {
+                    markedById[offering.id] = offering
+                }
+            }
+            var carried = 0
+            for (offering in refreshed) {
+                if (offering.hasMarks) continue
+                val source = markedById[offering.id] ?: continue
+                offering.copyMarksFrom(source)
+                carried++
+            }
+            return carried
+        }
+
+        /**
+         * Returns a new list with the bookmarked offerings first. The sort is stable, so the given
+         * order is kept within the bookmarked offerings and within the others.
+         */
+        fun bookmarkedFirst(offerings: List<IPOModel>): List<IPOModel> {
+            return offerings.sortedByDescending { it.bookmarked }
+        }
     }
 
 }
